Picking an image on the user info screen has no visible effect. The picker's result is read and then thrown away, so the avatar stays as it was.

The picked image should appear at once as the circular avatar. It should stay when the profile data is delivered again and when the activity is recreated. If the image cannot be loaded, the user should see a short message and the profile avatar should come back. An empty result should change nothing.

This is only a local preview. Uploading the image is not part of this work.

The gap sits in onActivityResult. In the branch for code, the method calls MXPickerBuilder.getPickerResult(data) and does nothing with the value it returns. The user goes through the whole picker, chooses an image and comes back to a screen that looks exactly as before. Nothing fails, so there is not even a hint that the choice was dropped.

The avatar itself is loaded in only one place in these lines, inside the userInfoLive observer. That observer takes it.avatar, builds an ImageRequest with CircleCropTransformation and enqueues it on ivUserIcon. Since the loading code lives inside the observer lambda, onActivityResult has no way to reuse it. The first need is therefore a loading function that accepts any source, so that the profile avatar and a picked image get the same circular crop and the same target.

The second need is state. If I only loaded the picked image into the view, the next delivery from userInfoLive would overwrite it, because the observer loads the profile avatar every time it runs. LiveData also delivers its current value again whenever the activity returns from the stopped state with a newer value pending, which can easily happen around a picker. So I keep the picked path in a nullable field, and the observer refreshes the avatar only while that field is null.

I considered writing the picked path into the profile model, so that the observer would remain the only source of the avatar. I decided against it. A path on this device is not a profile value, and any code that later saves the model could send that path to the server. I also don't know whether avatar can be assigned at all. A field in the activity says what this really is, namely a preview that belongs to this screen.

For the same reason I do not invent an upload. These lines show no view model call that accepts an image, and guessing at one would be worse than leaving it out. The comment on the field should state plainly that nothing here uploads the image, so that nobody mistakes the preview for a saved avatar. Once the view model gains such a call, the result branch is the natural place to start it.

showAvatar makes the choice between the two sources. With no picked path it loads userInfoLive's current avatar, which is the same value the observer receives as it.avatar while a delivery is running. With a picked path it loads that path. Reading the live data's value also means that I need no second field holding a copy of the profile avatar, and therefore no copy that can go stale.

The form of the path needs some care. The picker probably returns plain file paths, and not every Coil version maps a string without a scheme to a file. I therefore wrap a value that starts with a slash in a File and pass anything else, such as a content Uri string, unchanged. Coil accepts both forms through data, so the rest of the request does not need to know which one it got.

Take a profile whose avatar is the string P and a picker result holding the single path /storage/emulated/0/DCIM/a.jpg. Under the present lines the list is discarded and ivUserIcon keeps showing P. Under the new lines pickedAvatar becomes that path, showAvatar turns it into a File, and the view shows the photo cropped to a circle. If userInfoLive then delivers P again, the observer sees a non-null pickedAvatar and leaves the photo alone.

Now take an empty result. firstOrNull gives null, the isNullOrEmpty check stops there, and neither the field nor the view is touched. An empty string is treated in the same way. If an earlier image had already been picked, it stays, which is what I would expect from backing out of a second pick. Only the first entry is used, because the screen has one avatar to fill.

Recreation matters more than usual here, because the activity sits behind another one while the user picks. The system may destroy it in the meantime, and a rotation afterwards would lose a plain field. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. By that time initData has most likely connected the observers, and a first profile delivery may already have started loading P. That does no harm, since Coil cancels the earlier request when a new one targets the same ImageView.

A result that is still pending is delivered after the state has been restored, so a new pick wins over the restored one. That order is the reason I don't need to compare the two. The path is a short string, so it adds next to nothing to the saved state. I save the path and not the bitmap, which could exceed the size limit for saved state and would also have to be decoded in full.

A restored path can point to a file that no longer exists, and a fresh pick can be a damaged image. Both cases reach the request's onError callback. There I clear the field, show a short toast and call showAvatar again, which now falls through to the profile avatar. The callback first checks that the failed path is still the current one, so that a late failure cannot discard a newer choice. A failure of the profile avatar itself stays silent, as it is today, because that call passes no failure handler and the default does nothing.

One limit remains, and I accept it. While a picked image is present, a changed avatar in userInfoLive is not shown until the screen is opened anew. Telling a real server change from a repeated delivery would mean remembering which avatar the preview replaced, including the case where the pick comes before the profile has loaded. That is a lot of machinery for a preview. For callers nothing changes: UserVM builds a plain Intent for UserInfoActivity, and AccountJobsTest starts it the ordinary way, so neither has a saved pick to restore.

A test should pin down the order of events more than the pixels. It should deliver a picker result with one readable path, post the same profile again and check that the picked image is still shown, and then recreate the activity and check once more. A second case should deliver an empty list and expect no change. A third should use a path to a missing file and expect the toast, followed by the profile avatar. The nickname branch deserves one check as well, because it shares the same when block.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's profile screen: a title bar with a back arrow, a three-column album grid, a
  * wrapping row of cuisine tags and a circular avatar. initData connects the views to the view
- * model's live data. Avatar loads follow userInfoLive, pickTypeLive opens an image picker, and
- * cuisineListLive fills the tags. Tag taps send the selected count back into dishTypeNumsLive.
- * Results from started activities return through onActivityResult, which sorts them by request
- * code; a returned nickname is posted to userNickLive.
+ * model's live data. Avatar loads follow userInfoLive until an image is picked, pickTypeLive opens
+ * an image picker, and cuisineListLive fills the tags. Tag taps send the selected count back into
+ * dishTypeNumsLive. Results from started activities return through onActivityResult, which sorts
+ * them by request code; a returned nickname is posted to userNickLive, and a picked image is shown
+ * as the avatar. The picked image is a local preview that survives recreation of the activity.
  */
 package com.elroza.cateringtribe.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
@@ -34,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.mx.imgpicker.builder.MXPickerBuilder
 import com.mx.imgpicker.models.MXPickerType
+import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoVM>(), View.OnClickListener {
 
@@ -47,6 +50,17 @@
      * Request code for a result whose "nick" string extra becomes the new nickname.
      */
     private val nickChange = 99
+
+    /**
+     * Key under which pickedAvatar is saved while the activity is recreated.
+     */
+    private val pickedAvatarKey = "picked_avatar"
+
+    /**
+     * Path of the image last picked on this screen, or null while the profile avatar is shown. It
+     * takes precedence over userInfoLive. It is only a preview: nothing here uploads it.
+     */
+    private var pickedAvatar: String? = null
 
     /**
      * The adapters are created lazily on first use in initData and kept for the activity's life.
@@ -96,20 +110,8 @@
         }
 
         mViewModel?.userInfoLive?.observe(this, Observer<UserInfoModel> {
-            mDataBinding?.ivUserIcon?.run {
-                val url = it.avatar
-                val imageLoader = Coil.imageLoader(this.context)
-                // The avatar is cropped to a circle and loaded straight into the ImageView as the
-                // target.
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .apply {
-                        transformations(CircleCropTransformation())
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            // Profile data that arrives again must not replace an image the user has picked.
+            if (pickedAvatar == null) showAvatar()
         })
 
         mViewModel?.pickTypeLive?.observe(this, Observer<Int> {
@@ -145,13 +147,74 @@
         }
     }
 
+    /**
+     * Shows the picked image if there is one, otherwise the avatar of the loaded profile.
+     */
+    private fun showAvatar() {
+        val picked = pickedAvatar
+        if (picked == null) {
+            loadAvatar(mViewModel?.userInfoLive?.value?.avatar)
+            return
+        }
+        // A plain path is passed as a File; anything else, such as a content Uri, stays a string.
+        val source: Any = if (picked.startsWith("/")) File(picked) else picked
+        loadAvatar(source) { dropPickedAvatar(picked) }
+    }
+
+    /**
+     * Loads source into the avatar view and calls onFailed if it cannot be loaded.
+     */
+    private fun loadAvatar(source: Any?, onFailed: () -> Unit = {}) {
+        mDataBinding?.ivUserIcon?.run {
+            val imageLoader = Coil.imageLoader(this.context)
+            // The avatar is cropped to a circle and loaded straight into the ImageView as the
+            // target.
+            val request = ImageRequest.Builder(context)
+                .data(source)
+                .target(this)
+                .listener(onError = { _, _ -> onFailed() })
+                .apply {
+                    transformations(CircleCropTransformation())
+                }
+                .build()
+            imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Gives up a picked image that could not be loaded and returns to the profile avatar. A late
+     * failure of an older pick is ignored.
+     */
+    private fun dropPickedAvatar(path: String) {
+        if (pickedAvatar != path) return
+        pickedAvatar = null
+        Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show()
+        showAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedAvatarKey, pickedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAvatar = savedInstanceState.getString(pickedAvatarKey)
+        if (pickedAvatar != null) showAvatar()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no Intent is ignored for every request code.
         if (data == null) return
         when (requestCode) {
             code -> {
-                MXPickerBuilder.getPickerResult(data)
+                // An empty result leaves the avatar as it is.
+                val picked = MXPickerBuilder.getPickerResult(data)?.firstOrNull()
+                if (!picked.isNullOrEmpty()) {
+                    pickedAvatar = picked
+                    showAvatar()
+                }
             }
             nickChange->{
                 val nickName = data.getStringExtra("nick")
